The dashboard tests check the portrait grid and a landscape launch separately, but nothing checks what happens when a running dashboard is rotated. In that case the grid should switch from four spans to seven, keep both player rows with the right images and titles, and still open the right player on each click. Two existing checks are also weaker than they look. The landscape loop passes on an empty grid, and the portrait test checks only the first image. It also never confirms that the four spans its arithmetic assumes are really in use.

The class has three tests. The portrait test checks the title and the two player rows. It then checks the first row's image height against items.getWidth() / 4 / 3, which assumes a four-span grid. The comment's example is a 480 px list giving a 40 px image. The landscape test starts whatever activity the launch intent names under w800dp-h480dp-land-mdpi qualifiers. It asserts seven spans, then loops over grid.getChildCount() children and checks each image's height against its width divided by 3, within 1 px. The click test walks a local array of two player class names and clicks each row in turn.

The landscape loop is the first weakness. It is bounded by the child count and asserts nothing about that count. If the launched grid lays out no rows, the loop body never runs and the test still passes, with only the span count checked. An image of width 100 must have a height within 1 of 33.3, so 33 passes. A grid with zero children passes as well.

The portrait test has a smaller gap. The four in its arithmetic is never checked against the layout manager. If the default configuration gave a different span count, the arithmetic would still run but would be checking a different rule. Only child 0's image is measured, so the second row could be sized wrongly without any failure.

The real gap is a configuration change on a dashboard that is already running. Each existing test starts fresh in one configuration. Rotation is where a grid can keep a span count computed for the old width, or lose its adapter, titles or click listeners when the activity is recreated. None of that is exercised today.

I want one shared assertion for the image rule. It should first require exactly two children, so an empty grid fails instead of passing. Then, for every child, it should require a positive image width and a height within 1 px of a third of that width. The landscape test will call it in place of its loop, so that loop's checks are kept and the emptiness hole is closed. The portrait test will call it after its exact check on child 0, so the second row is covered too. The exact integer check stays where it is, so nothing is loosened. The portrait test also gains an explicit assertion that the span count is 4.

The positive-width check matters because of the ratio check. A zero-width image with zero height would satisfy "height within 1 of width / 3" trivially. It would look like a pass while describing an unlaid-out row. Requiring width above zero makes the ratio check mean something.

For the rotation case, I build a Dashboard_000 through an ActivityController and keep the controller. The test asserts four spans, then switches the application's qualifiers to the same w800dp-h480dp-land-mdpi string the landscape test uses. It hands the resulting configuration to controller.configurationChange and then idles the main looper, as the landscape test already does. The activity is then read back through controller.get(), because configurationChange recreates the activity unless it declares that it handles the change itself. Any reference taken before the change could point at the destroyed instance. The recreated activity must show the "Dashboard" title and seven spans. It must hold two rows titled "Player 1" and "Player 2" that satisfy the shared image rule.

I pass the configuration explicitly, taken from the application's resources after setQualifiers, rather than relying on a no-argument configurationChange. That keeps the test tied to a call whose meaning is plain on its face. The lifecycle after the change also probably goes through resume and visible again, so the views are measured before the sizes are read. The extra looper idle covers any layout work posted during recreation, exactly as in the landscape test.

Clicks after rotation need their own check. Listeners are attached when rows are bound, and a recreated activity binds fresh rows. So the rotation test clicks each row and expects the player class at the same index, then expects no further started activity. The click test already uses those two class names in a local array. I move them to a PLAYERS constant in item order so both tests read one list. The click test keeps every assertion it has: the started class per position, the ClickState statics after each click, and the null after calling onItemClick with position 2.

One alternative the code suggests is to fold rotation into the existing landscape test. That test deliberately launches whatever the launch intent names, so it never knows the class. It also starts directly in landscape, so it cannot see a transition. Another alternative is to reuse the activity from launch(). But its controller is not kept, and keeping it in a field would change what every test sets up. A local controller inside the new test leaves launch() and the other tests as they are.

There are some edge cases. setQualifiers only affects the test that calls it, since Robolectric resets the environment between tests, so the portrait test still sees its default configuration. A recreated activity whose adapter is not reattached would now fail on the child count rather than passing silently. A grid that keeps four spans after rotation fails the span assertion. A row whose listener points at a stale activity fails the click check, because the started intent is read from the rotated activity's shadow.

The header comment describes each test, so it gains a sentence for the rotation test. A new static import for assertTrue and an import for ActivityController are needed. The delta comment moves into the shared assertion, where the 1 px tolerance now applies.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Dashboard_000 activity check its title, the grid of player items, how
  * each item's image is sized and which activity a click starts. launch() runs before every test,
  * so items always holds the laid-out list of that test's own activity. The landscape test starts
- * whichever activity the package's launch intent names, using a wide configuration. The click test
- * reads the ClickState statics after each click.
+ * whichever activity the package's launch intent names, using a wide configuration. The rotation
+ * test turns a running dashboard from the default configuration to the wide one and checks the
+ * recreated grid, its items and their clicks. The click test reads the ClickState statics after
+ * each click.
  */
 package com.MiveNix.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,10 @@
 
     private Dashboard_000 activity;
     private RecyclerView items;
+
+    // Player classes in item order: a click on position i must start PLAYERS[i].
+    private static final String[] PLAYERS = {"com.MiveNix.myapp.Audioplayer_1617872739_7ab35a8255",
+            "com.MiveNix.myapp.Audioplayer_1617872739_913ec4923c"};
 
     @Before
     public void launch() {
@@ -58,6 +66,10 @@
         // width / 4 is one column of a four-span grid and / 3 gives the 3:1 height; a 480 px list
         // gives 480 / 4 / 3 = 40 px, with integer division rounding down.
         assertEquals(items.getWidth() / 4 / 3, image.getHeight());
+        // The arithmetic above assumes four spans, so the default configuration must give four.
+        assertEquals(4, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
+        // The second item must follow the same rule as the first.
+        assertEachImageIsAThirdOfItsWidth(items);
     }
 
     @Test
@@ -76,24 +88,46 @@
 
         // Under the w800dp landscape qualifiers the grid must use seven spans.
         assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View image = grid.getChildAt(i).findViewById(R.id.item_image);
-            // A delta of 1 px absorbs rounding between the float third and the integer height; a
-            // width of 100 gives 33.3, and a height of 33 passes.
-            assertEquals(image.getWidth() / 3f, image.getHeight(), 1);
+        assertEachImageIsAThirdOfItsWidth(grid);
+    }
+
+    @Test
+    public void afterRotatingToLandscapeTheRecreatedGridUsesSevenSpansAndKeepsItsItems() {
+        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
+        RecyclerView before = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        assertEquals(4, ((GridLayoutManager) before.getLayoutManager()).getSpanCount());
+
+        // setQualifiers changes the application's configuration; configurationChange hands it to
+        // the activity, which is recreated unless it declares it handles the change itself, so the
+        // activity is read back from the controller afterwards.
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dashboard_000 rotated = controller.get();
+        RecyclerView grid = (RecyclerView) rotated.findViewById(R.id.recycler_view);
+
+        assertEquals("Dashboard", ((Toolbar) rotated.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEachImageIsAThirdOfItsWidth(grid);
+        assertEquals("Player 1", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Player 2", ((TextView) grid.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+
+        // The rows bound after rotation must still open their own players, and nothing more.
+        for (int i = 0; i < PLAYERS.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(PLAYERS[i], shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(rotated).getNextStartedActivity());
     }
 
     @Test
     public void aClickOpensThePlayerAtItsPositionAndOnePastTheEndNothing() {
-        String[] players = {"com.MiveNix.myapp.Audioplayer_1617872739_7ab35a8255",
-                "com.MiveNix.myapp.Audioplayer_1617872739_913ec4923c"};
-        for (int i = 0; i < players.length; i++) {
+        for (int i = 0; i < PLAYERS.length; i++) {
             // performClick goes through the item's listener, so position i must start the player
-            // class at index i of players.
+            // class at index i of PLAYERS.
             items.getChildAt(i).performClick();
 
-            assertEquals(players[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PLAYERS[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // After every click the ClickState statics must read as not clicked with a count of
             // zero.
             assertFalse(ClickState.clicked);
@@ -109,4 +143,18 @@
         // intents, so null here shows no third start.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static void assertEachImageIsAThirdOfItsWidth(RecyclerView grid) {
+        // Two children means both player rows were laid out; an empty grid would otherwise let the
+        // loop below check nothing and pass.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View image = grid.getChildAt(i).findViewById(R.id.item_image);
+            // A zero width would make the ratio check below pass trivially.
+            assertTrue(image.getWidth() > 0);
+            // A delta of 1 px absorbs rounding between the float third and the integer height; a
+            // width of 100 gives 33.3, and a height of 33 passes.
+            assertEquals(image.getWidth() / 3f, image.getHeight(), 1);
+        }
+    }
 }
